The dispatcher picks a display-preference calculation from the hash of the name alone. An unsupported name that happens to share a hash with a supported one therefore runs that other preference's calculation, although the class comment promises that unmatched names do nothing. The result is a wrong value computed without any sign of trouble.

A calculation should run only when the name is exactly, including letter case, that of a supported preference. Any other name should compute nothing, whatever its hash. Supported names must keep reaching the calculations they reach today, with the same arguments.

The switch works on AlternativeStringHash.hashCodeOf(1, calName), and from there on the name itself plays no part. Once the hash equals a label, the calc_ method under that label runs. Nothing asks whether the string that produced the number is the one the label was written for, so the number stands in for the name completely.

That is safe only if no two names ever share a hash, and a hash from strings to int cannot promise that. The labels I can point to are also small: 0x06DB for Show3D, 0x099A for XAxisData and 0x099B for YAxisData. Their upper bytes, 6 and 9, equal the lengths of those names, which suggests that much of the value is just the length and that only a little is left to tell names of equal length apart. I infer that from a few values and have not confirmed it from the hash's own code, but it makes a clash look less remote than one would like.

The compiler gives only half the protection. It refuses duplicate labels, so two supported preferences cannot land on one case unnoticed. It knows nothing of names that have no case: a misspelt name, a retired preference, or a field of the object that is not calculated at all. Those are the names for which the class comment says nothing happens, and for them the promise holds only as long as their hash misses every label.

Take two inputs. With "Show3D" the present code hashes to 0x06DB and calls bo.calc_Show3D(rs, bitMap), which is right. Now take some unsupported name whose hash is also 0x06DB. The present code calls bo.calc_Show3D for that one too, and the caller gets a calculation it never asked for. No exception is raised, so the mistake would only show up later as an odd value.

What is missing is a comparison with the real name. I add CALC_NAMES, a fixed set of the thirty supported names, and dispatchCalc returns when calName is not in it. With that in place "Show3D" is found in the set, its hash is still 0x06DB, and the same method gets the same rs and bitMap. The unsupported name with the same hash is not in the set, so the method returns before the switch and no calculation runs.

One membership test is enough to close the gap. A name outside the set never gets to the switch. A name inside it goes on with its own hash, and since labels are distinct it can match only one case. So there is no need to repeat an equals check inside every case, which would bury a very regular list of calls under thirty conditions that all say the same thing.

The obvious alternative is to switch on the string and drop the hash. It would keep each name right beside its call, which is attractive. But the comment above the switch speaks of other dispatchers here that hash in the same fashion, so this class would then be the odd one out. It would also make a null name fail in the switch itself, whatever the hash does with null today. I prefer to keep the numeric labels and their order as they are and put the exact check in front of them.

The null case is also why I compute the hash before I consult the set. I don't know whether hashCodeOf accepts null or throws. With the hash first, an exception from it still reaches the caller just as it does now. If it returns a number instead, the set answers false for null, since a HashSet permits that lookup, and the call does nothing. The reverse order would quietly swallow a failure that callers may see today.

Letter case needs some thought, because set membership is exact. If the hash happens to ignore case, a caller that passes "show3d" may reach calc_Show3D today and would no longer do so. I take the exact spelling to be the correct one, since the names follow the calc_ methods, and a loose comparison would reopen part of the hole. Callers that build names by some other route probably don't exist, but that is worth a search before this goes in.

The price is a second place to maintain. A new preference now needs its name in CALC_NAMES as well as its case, and if the name is forgotten the new calculation never runs. That failure is at least consistent and shows on first use, unlike a clash. I say so in the comment on the ordering of cases, where somebody adding one will be looking, and I list the names in the same order as the cases so the two can be compared side by side.

Several comments have to follow. The class comment should say that the name is checked and why. The one on default currently says it is reached for every name whose hash is not listed, which stops being true: only a supported name whose hash has no case can get there, meaning the table and the labels have drifted apart. The remark about 0x099A and 0x099B stays valid, but I add that the name check cannot catch a mistyped constant, because the name passed is still a supported one.

A test should go through all thirty names with a recording PortfolioViewPrefCE and assert that each triggers exactly its own calc_ method once, with the same rs and bitMap instances. That pins both the spelling of the table and the labels. A second test should search short generated strings for one whose hashCodeOf(1, name) equals that of a supported name, then assert that no method is called for it. An ordinary unknown name should likewise leave the object untouched.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the many display-preference calculations of a PortfolioViewPrefCE. calName is hashed
- * once, the switch selects the single matching case, and that calc_ method receives rs and bitMap
- * exactly as passed in. Names with no matching case do nothing.
+ * once and must also be one of the names in CALC_NAMES, since different names can share a hash. The
+ * switch then selects the single matching case, and that calc_ method receives rs and bitMap exactly
+ * as passed in. Names that are not in CALC_NAMES, or that have no matching case, do nothing.
  */
 package com.pelsavia.bo.schema.calcdispatch;
 
@@ -12,19 +13,69 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PortfolioViewPrefCalcSwitch
 {
+  // The exact names of the supported calculations, each being the part after calc_ in the method it
+  // selects. A hash alone does not identify a name, so dispatchCalc accepts only the names listed
+  // here. They are kept in the same order as the cases of the switch, so that the two lists can be
+  // compared side by side.
+  private static final Set<String> CALC_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "Show3D",
+      "PieData",
+      "GroupBy",
+      "ViewType",
+      "XAxisData",
+      "YAxisData",
+      "ColumnData",
+      "BubbleSize",
+      "ColorTheme",
+      "ShowPieData",
+      "ShowGroupBy",
+      "ColumnSortBy",
+      "ShowTitleBand",
+      "ColumnGroupBy",
+      "ShowPercentage",
+      "ShowRollupBand",
+      "ColumnSortOrder",
+      "WaterlineSortBy2",
+      "WaterlineSortBy1",
+      "AllFieldsSynonym",
+      "WaterlineEnabled",
+      "WaterlineSortOrder2",
+      "WaterlineSortOrder1",
+      "WaterlineFilterType",
+      "ShowProjectRequests",
+      "WaterlineFilterParam",
+      "WaterlineFilterValue",
+      "ShowEmptyAssignments",
+      "ShowVerticalGridlines",
+      "ShowHorizontalGridlines")));
+
   public static void dispatchCalc(PortfolioViewPrefCE bo, String calName, PrmRowSet rs, Map<String, Integer> bitMap)
       throws IOException, PhoenixException, SQLException
   {
     // Unlike most dispatchers here, this one hashes with a first argument of 1, so the constant
     // for a new case must be taken from hashCodeOf(1, name) and not from a result computed with 0.
-    switch (AlternativeStringHash.hashCodeOf(1, calName))
+    int calHash = AlternativeStringHash.hashCodeOf(1, calName);
+
+    // An unsupported name may have the same hash as a supported one and must not run its calc. The
+    // hash is taken first so that a name it rejects still fails there.
+    if (!CALC_NAMES.contains(calName))
+    {
+      return;
+    }
+
+    switch (calHash)
     {
       // Cases are listed in ascending hash order, which makes a clash with an existing value easy
-      // to spot, and Java refuses to compile duplicate labels.
+      // to spot, and Java refuses to compile duplicate labels. A new case also needs its name in
+      // CALC_NAMES, at the same position, or it is never reached.
       case 0x06DB:
         bo.calc_Show3D(rs, bitMap);
         break;
@@ -41,7 +92,8 @@
         bo.calc_XAxisData(rs, bitMap);
         break;
       // Adjacent values such as 0x099A and 0x099B are distinct labels that select different calcs,
-      // so a one-digit change to either constant would route a name elsewhere or to nothing.
+      // so a one-digit change to either constant would route a name elsewhere or to nothing. The
+      // check against CALC_NAMES does not catch that, because the name itself is still a listed one.
       case 0x099B:
         bo.calc_YAxisData(rs, bitMap);
         break;
@@ -118,8 +170,9 @@
         bo.calc_ShowHorizontalGridlines(rs, bitMap);
         break;
       
-      // Reached for every name whose hash is not listed above, and this call then computes no
-      // preference.
+      // Names missing from CALC_NAMES have already returned, so this is reached only for a listed
+      // name whose hash has no case above, that is when CALC_NAMES and the cases disagree. The call
+      // then computes no preference.
       default:
         break;
     }
